The back key on the main menu handles the exit confirmation badly. Pressing back while the confirmation is open leaves it open, when back should dismiss it like "no". Opening it with back also keeps any touch in progress, so a finger already resting where "yes" appears can quit the app straight away. Back should toggle the confirmation safely.

Today `onKeyDown` sets `dialogOpen = true` for every BACK press and returns. The header comment says the flag is shared by update, draw and the back key, but back only ever opens the dialog. When it is already open, a second press does nothing. The usual expectation is that back dismisses a dialog, so the user has to reach for the "no" panel. The exit panel path in `update` calls `resetTouch()` before it sets `dialogOpen = true`, but the back path does not. Any drag already under way when back arrives therefore survives into the next `update`, where the dialog branch tests it against `yesBounds` and `noBounds`.

Take a finger held at y 560 on the about panel, which spans roughly 436 to 588, whose hold has probably not completed yet. If back is pressed at that moment, the next `update` still sees `STATE_DRAG`. Then `isHeldIn(yesBounds)` is tested against 487.2 to 639.2, which contains 560, so the game probably calls `platform.onExit()` without the user ever choosing yes. With the fix, the touch is reset first, so that `update` returns at the `STATE_DRAG` check and the dialog waits for a fresh answer. For a second back press while the dialog is open, the current code leaves `dialogOpen` true. The new code sets it to false, the same as "no".

I keep the rule that back never exits directly, because exiting still needs yes. I considered routing back through the "no" branch of `update`, but that needs a held drag, and a key press has none. Setting the flag directly in `onKeyDown`, with a `resetTouch()` call that matches what the panel path already does, is the simplest approach. I play no click sound, because the current back path plays none either. The header comment has to change, since it should now say that back also closes the confirmation.

A test should check three things. Back toggles `dialogOpen` open and then closed. A drag in progress at the moment back opens the dialog does not trigger the exit hook. Other keys still return false.

@@ -2,7 +2,8 @@
  * Draws four menu panels and routes a held drag on one of them to the mode choice, the settings,
  * the about screen or an exit confirmation. The confirmation is a flag, dialogOpen, shared by
  * update, draw and the back key. While it is set, draw lays the dialog over the panels and update
- * checks only the yes and no panels.
+ * checks only the yes and no panels. The back key opens the confirmation, or closes it like no
+ * when it is already open.
  */
 package gruv.game.braintrainer2;
 
@@ -80,9 +81,17 @@
 	@Override
 	public boolean onKeyDown(int keycode) {
 		if (keycode == Input.Keys.BACK) {
-			// Back never leaves the app directly: it opens the same confirmation as the exit
-			// panel, so exiting always needs yes.
-			dialogOpen = true;
+			// A drag still in progress when back arrives is dropped, as the exit panel does, so a
+			// finger resting where yes or no is drawn cannot answer the confirmation at once.
+			resetTouch();
+			if (dialogOpen) {
+				// Back on the open confirmation closes it, the same as no.
+				dialogOpen = false;
+			} else {
+				// Back never leaves the app directly: it opens the same confirmation as the exit
+				// panel, so exiting always needs yes.
+				dialogOpen = true;
+			}
 			return true;
 		}
 
